The promo code screen often fails without saying anything. Pressing next with an empty code does nothing. A code the server rejects does nothing. A check or activation error without a server message does nothing too. In each case the user stays on the entry screen with no hint why and may keep pressing the button. Each of these cases should give a short on-screen explanation, with the error code when the server sends no message. Errors that do carry a message should keep opening the existing message page as they do now. The two identical error paths should behave the same.

Today `promoCodeCheck` has four ways to end without leaving the screen, and all of them are silent. An empty `value` hits `if (value.length() == 0) return;`. A check result with `code.check` false falls through the `if (code.check)` block, since there is no else. Both `onError` callbacks begin with `if (message == null) return;`. The comment above `if (code.check)` even says that nothing happens when the check fails. That is accurate, and it is the problem. On a TV-style screen driven by an on-screen keyboard, a button press with no reaction looks like a broken button.

The two `onError` bodies are also copies of each other: null message, then null activity, then an intent to `ActivityManager.settingsActivity` with page 412 and the message, then start and finish. Adding feedback to the null-message branch in both places would double the duplication. So I move the whole error handling into one private method that both callbacks call. It takes a short stage label ("check" or "activate") so the log line says which request failed. When a message is present it keeps exactly today's behaviour: page 412, the `message` extra, `startActivityForResult(intent, 1)`, then `finish()`. When the message is null it logs a warning with the stage and `errCode` and shows a toast. The user stays on this screen as before, so the code can be corrected or retried.

For the feedback itself I use a plain `Toast` through a small helper that first checks `getActivity()`. I considered a new settings page for these cases. Page 412 needs a `Message`, though, and the fallback exists precisely because there is none. Another page would also close the entry screen, which is wrong for a typo. An animation on `valueShow` would only hint that something went wrong, not say what. A toast tells the user what happened and leaves the typed code in place. `Toast` is part of the platform already in use, so the only new import is `android.widget.Toast`.

The rejected-check case gets an else branch on `if (code.check)` that shows "Promo code is not valid". The empty-code case becomes a block that shows "Enter a promo code" and then returns, so an empty code is still never sent. The null-message error text is built with `String.format(Locale.ENGLISH, ...)`, which uses the `Locale` import the file already has. The stale comment about a failed check doing nothing has to say that the user is now told.

Some examples. Pressing next with nothing typed now shows "Enter a promo code" instead of doing nothing, and no request is made either way. A check answering `check = false` now shows "Promo code is not valid". `onError(500, null)` from the check now logs "promo code check failed, errCode:500" and shows "Promo code request failed (error 500)". The same call from activation logs "promo code activate failed, errCode:500". An `onError` with a non-null message still opens page 412 and closes this screen, as it does now.

One ordering detail changes. The shared method checks `getActivity()` before looking at the message. Previously a null message returned first. With no activity both orders do nothing. With an activity, only the null-message branch differs, and that difference is the toast. The success paths are untouched: page 401 for codes that need confirmation, and page 411 with `key_id` after activation. The intent extras and page numbers that `Settings2Activity` reads stay the same, and the fragment is still registered there as page 4.

The callbacks probably run on the main thread, since they already start activities from it, so calling `Toast.makeText` there should be safe. That is still worth checking in the `PromoKeys` callback dispatch. The texts are hard-coded English, because the change has no string resources to reference. Moving them into resources later would be a natural follow-up.

A test should drive `promoCodeCheck` through the next button and cover each branch. An empty value should make no `PromoKeys.check` call and show a toast. `check = false` should show a toast and start no activity. An error with a null message from either request should start no activity and not finish the screen. An error with a message should start the settings activity with page 412 and the same `message` extra.

@@ -28,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -77,14 +78,18 @@
     private void promoCodeCheck() {
         // For an EditText the typed text wins over anything collected from key events.
         if ((valueShow instanceof EditText)) value = ((EditText) valueShow).getText().toString();
-        // An empty code is never sent to the server.
-        if (value.length() == 0) return;
+        // An empty code is never sent to the server; the user is asked to type one first.
+        if (value.length() == 0) {
+            showHint("Enter a promo code");
+            return;
+        }
         // The code is sent in upper case in every case, even where the field filter was not
         // applied.
         PromoKeys.check(value.toUpperCase(), new PromoKeys.PromoKeysCheckResult.Result() {
                 @Override
                 public void onLoad(PromoKeys.PromoKeysCheckResult code) {
-                    // When the check fails nothing happens and the user stays on this screen.
+                    // When the check fails the user stays on this screen and is told the code is
+                    // not valid.
                     if (code.check) {
                         // Codes that need confirmation go to page 401 with the check result, and
                         // are not activated here.
@@ -116,33 +121,53 @@
                                 }
                                 @Override
                                 public void onError(int errCode, Message message) {
-                                    // A failure without a message leaves the user on this screen.
-                                    if (message == null) return;
-                                    if (getActivity() == null) return;
-                                    Intent intent = new Intent(getActivity(), ActivityManager.settingsActivity);
-                                    intent.putExtra("page", 412);
-                                    intent.putExtra("message", message);
-                                    getActivity().startActivityForResult(intent, 1);
-                                    getActivity().finish();
+                                    showError("activate", errCode, message);
                                 }
                             });
                         }
+                    } else {
+                        // The server rejected the code; the user stays here and can correct it.
+                        showHint("Promo code is not valid");
                     }
                 }
                 @Override
                 public void onError(int errCode, Message message) {
-                    // The check's error path matches the activation's: no message means no page
-                    // change, otherwise page 412 shows it.
-                    if (message == null) return;
-                    if (getActivity() == null) return;
-                    Intent intent = new Intent(getActivity(), ActivityManager.settingsActivity);
-                    intent.putExtra("page", 412);
-                    intent.putExtra("message", message);
-                    getActivity().startActivityForResult(intent, 1);
-                    getActivity().finish();
+                    showError("check", errCode, message);
                 }
             }
         );
+    }
+
+    /**
+     * Shared error path of the check and the activation: a server message opens page 412,
+     * otherwise the user stays on this screen and sees a short notice with the error code.
+     *
+     * @param stage   Which request failed, for the log
+     * @param errCode Error code from the server
+     * @param message Server message, may be null
+     */
+    private void showError(String stage, int errCode, Message message) {
+        if (getActivity() == null) return;
+        if (message == null) {
+            Log.w(TAG, "promo code " + stage + " failed, errCode:" + errCode);
+            showHint(String.format(Locale.ENGLISH, "Promo code request failed (error %d)", errCode));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ActivityManager.settingsActivity);
+        intent.putExtra("page", 412);
+        intent.putExtra("message", message);
+        getActivity().startActivityForResult(intent, 1);
+        getActivity().finish();
+    }
+
+    /**
+     * Short notice for the user while staying on this screen
+     *
+     * @param text Text to show
+     */
+    private void showHint(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
